On a short window, such as landscape, split screen or a large font size, the rating sheet can need more height than it is given. Everything sits in one column that does not scroll, so the submit button at the end is squeezed or pushed out, and the user can choose a rating but not send it. The header and the submit button should stay in view at any usable height, and the prompt and rating selector should remain reachable between them. The user should be able to tell when there is more below. Where everything fits, the sheet should look as it does today.

RatingSheetBody puts the header, the prompt, the rating selector and the submit button into a single Column. That Column has fillMaxWidth, wrapContentHeight and the caller's padding, and nothing in the modifier chain scrolls. The layout is fine as long as the parent offers enough height, but it has no plan for when the parent does not.

The cause is the way a Column measures children that have no weight. It measures them in order and gives each one whatever height is left after the earlier ones. The submit button comes after everything the user reads and touches, so it is the first to lose its space. That is the worst element to lose, because the whole step exists to reach it.

Some assumed sizes make this concrete. Take a window 320.dp tall with zero padding and a large font size. Suppose the header takes 56.dp, the prompt and selector together take 328.dp, and the button with its bottom spacing takes 56.dp. Under the present lines, the content above the button needs 56 + 16 + 328 + 32 = 432.dp, which is already more than 320.dp. The selector is squeezed and no height is left for the button.

The smallest remedy would be a verticalScroll on the existing Column. It would make the button reachable, but the button would start below the fold, and a user who has just picked a rating would have to guess that scrolling is needed. It would also scroll the header away, and the header receives onClose, so it probably carries the way out of the sheet. I prefer to keep both ends fixed and let only the middle scroll.

So RatingSheetBody becomes a frame with three parts: the header call as it stands, a RatingQuestion that holds the prompt and selector, and a RatingSubmitBar. RatingQuestion gets weight(1f, fill = false). The weight makes the Column measure the header and the submit bar first and hand the remainder to the question. The fill = false part matters just as much, because without it the question would stretch on a tall window and the sheet would no longer wrap its content.

With the same sizes, the fixed parts under the new lines take 56.dp for the header, 16.dp for the gap at the top of the submit bar and 56.dp for the button, which is 128.dp. The question gets the remaining 192.dp. Its content is 16 + 328 + 16 = 360.dp, so it scrolls by up to 168.dp while the button keeps its full size. In an 800.dp window the question takes its full 360.dp and the sheet is 488.dp tall, which equals today's 56 + 16 + 328 + 32 + 56.

That equality depends on how I divide the 32.dp gap above the button, which is now two 16.dp spacers in a row. The first one goes with the scrolling question, so its last row has some air at the end of the scroll. The second one goes to the top of the submit bar, so the button never touches the content passing above it. The comment that explains the two spacers stops being true where it stands, so it has to describe the split instead. The summary at the top of the file also speaks of one centred column and needs the same care.

An unbounded parent is the case that could turn this into a regression. If a caller places the sheet inside something that already scrolls vertically, the maximum height is infinite and a weighted child has no finite remainder to share. I therefore cap the outer Column with heightIn, using screenHeightDp from LocalConfiguration. In a bounded parent the smaller limit wins, so the cap only takes effect when the parent is more generous than the window. Since heightIn comes before padding in the chain, the caller's padding counts towards the cap. BoxWithConstraints could also detect the unbounded case, but it does not support intrinsic measurements, and a caller may rely on those.

A clipped region needs a hint that it continues, because the cut can fall exactly between the prompt and the selector. The submit bar draws a 1.dp line in outlineVariant along the top of its 16.dp gap while scrollState.value is less than scrollState.maxValue. At the end of the scroll the two values are equal and the line disappears. When everything fits, both are 0, so the line is never drawn and the sheet keeps its present look.

I read the scroll state inside drawBehind and not during composition. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, so a check at composition time would show the line on the first pass even for content that fits. Drawing happens after layout, when the real maximum is known. It also means that scrolling redraws the line without recomposing the submit bar, and because the line lies inside the existing gap, it cannot shift the button when it appears.

The signature of RatingSheetContent does not change, so callers need nothing new. Inside RatingQuestion, fillMaxWidth and the centred alignment are repeated so that the children keep their horizontal placement. Two things still have to be checked. RatingSelectorContent must not scroll vertically itself, because nested vertical scrolling with an infinite height fails at measurement; it is probably a simple row of choices. There is also a lower limit: if the header and submit bar alone fill the window, the question gets no height, but that takes a window too small for practical use.

A Compose UI test should place the sheet in a container about 320.dp tall with a large font scale and assert that the submit button is displayed at its full height, then scroll to the selector, choose a rating and submit it. A second test should use a tall container and compare the total height with the sum of the parts, which pins fill = false and the 32.dp gap. A third should put the sheet inside a vertically scrolling parent and check that the prompt and selector still have a non-zero height.

@@ -1,17 +1,22 @@
 /*
  * Builds the rating step of the review dialog as a surface with rounded top corners.
- * RatingSheetContent only wraps RatingSheetBody, which stacks a header, a prompt, the rating
- * selector and a submit button in one centred column. The selector writes the user's choice
+ * RatingSheetContent only wraps RatingSheetBody, which stacks a header, the question and the submit
+ * bar. The question holds the prompt and the rating selector and scrolls when the sheet is short of
+ * height, while the header and the submit bar stay in view. The selector writes the user's choice
  * through viewModel.setRating. The submit button reads the same rating state, so it stays disabled
  * while the rating is null and calls viewModel.onRateSubmitted once one is chosen.
  */
 package com.ralvolia.feature.review.dialog.screens.rating
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +27,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -64,17 +72,54 @@
     rating: State<Rating?>,
     viewModel: ReviewViewModel,
 ) {
+    val scrollState = rememberScrollState()
+    // Caps the sheet at the window height, so the weighted question below has a finite height to
+    // share even when the parent leaves the height unbounded.
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
+
     // The caller's padding is applied after fillMaxWidth, so it insets the content within the full
     // width.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = maxSheetHeight)
             .wrapContentHeight()
             .padding(padding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
         app.util.AppHelpers.RateAppDialog(onClose = onClose)
+
+        // The weight lets the header and the submit bar take their height first. Without fill, the
+        // question still wraps its content when there is room to spare.
+        RatingQuestion(
+            rating = rating,
+            viewModel = viewModel,
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        RatingSubmitBar(
+            rating = rating,
+            viewModel = viewModel,
+            scrollState = scrollState,
+        )
+    }
+}
+
+@Composable
+private fun RatingQuestion(
+    rating: State<Rating?>,
+    viewModel: ReviewViewModel,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
 
         Spacer(Modifier.height(16.dp))
 
@@ -103,10 +148,36 @@
             RatingSelectorContent(rating.value, viewModel::setRating).invoke(currentComposer, 0)
         }
 
-        // Two 16.dp spacers in a row leave a 32.dp gap above the submit button.
+        // Together with the 16.dp at the top of RatingSubmitBar, this leaves a 32.dp gap above the
+        // submit button.
         Spacer(Modifier.height(16.dp))
+    }
+}
 
-        Spacer(Modifier.height(16.dp))
+@Composable
+private fun RatingSubmitBar(
+    rating: State<Rating?>,
+    viewModel: ReviewViewModel,
+    scrollState: ScrollState,
+) {
+    val edgeColor = MaterialTheme.colorScheme.outlineVariant
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A thin line along the top shows that the question continues below the visible part. The
+        // scroll state is read while drawing, when its maximum is already measured.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(16.dp)
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(color = edgeColor, size = Size(size.width, 1.dp.toPx()))
+                    }
+                }
+        )
 
         // enabled is computed from rating.value at each composition, while value reads it lazily
         // through a lambda. For example, before any choice rating.value is null, so the button is
